When a follow request fails for a reason unrelated to blocking, the user's stored blocked state is still overwritten with NORMAL, so a known block can be lost. Callers should be able to choose to keep the stored state in that case. Existing callers, refusal codes and messages should behave as they do now.

In onError, type starts as NORMAL and only codes 10182 and 10183 change it. Whatever the code, the disk write that follows calls setBlocked with the result. That suits the two refusal codes, where the server has actually said something about blocking. For any other failure the write records a conclusion nobody reached: an unrelated error tells us nothing about whether the user is blocked, yet it replaces the stored value with NORMAL.

I want this to be a choice made at construction and not a new rule for everyone. The repository already builds this callback with four arguments, and something else may probably rely on the reset, which I would have to check before dropping it. So the four-argument constructor stays and delegates with false, and a five-argument one takes keepStateOnOtherErrors. Reading the stored value and writing it back would be the other route, but simply not queuing the write is smaller and leaves no window for a concurrent update to be overwritten. To tell a refusal from another failure I can use messageResId, which starts at 0 and is set alongside the type for each refusal code; the message branch below already relies on the same test.

Take a user stored as BLACK and an errorCode of 500. At present setBlocked is queued with the NORMAL value and the block is forgotten. With the option on, nothing is queued and BLACK stays; with it off, NORMAL is written as before. With errorCode 10183 the condition holds either way, so BLACK is stored whatever the option says.

The message shown to the user does not depend on the option, since the callback handling sits outside the new condition. The comment saying that any other code stores NORMAL needs the exception spelled out. Tests should pin down that an unrelated code queues no write when the option is on, that it still stores NORMAL through the four-argument constructor, and that 10182 and 10183 store their states in both modes. The repository keeps today's behaviour until it opts in.

@@ -21,13 +21,21 @@
     private final int userId;
     private final MessageCallback callback;
     private final Context context;
+    // When true, an error that says nothing about blocking leaves the stored blocked state alone.
+    private final boolean keepStateOnOtherErrors;
 
     public UserBlackCallback(CommunityRepositoryImpl repository, int userId, MessageCallback callback, Context context) {
+        this(repository, userId, callback, context, false);
+    }
+
+    public UserBlackCallback(CommunityRepositoryImpl repository, int userId, MessageCallback callback, Context context,
+                             boolean keepStateOnOtherErrors) {
         super(0);
         this.repository = repository;
         this.userId = userId;
         this.callback = callback;
         this.context = context;
+        this.keepStateOnOtherErrors = keepStateOnOtherErrors;
     }
 
     @Override
@@ -56,7 +64,7 @@
         int messageResId = 0;
         int type = BlackType.NORMAL.getValue();
         // 10182 stores BEBLACK and 10183 stores BLACK, each with its own string. Any other code
-        // stores NORMAL and shows the message from getErrorMessage.
+        // stores NORMAL, unless keepStateOnOtherErrors is set, and shows the message from getErrorMessage.
         if (errorCode == 10182) {
             type = BlackType.BEBLACK.getValue();
             messageResId = R.string.l_be_block_no_follow;
@@ -67,9 +75,12 @@
         // The lambda needs an effectively final copy, because type is reassigned above.
         int blackType = type;
 
-        repository.getAppExecutors().diskIO().execute(() -> {
-            repository.getUserInfoLocalDataSource().setBlocked(blackType, userId);
-        });
+        // messageResId is set only for the two codes that report a block.
+        if (messageResId != 0 || !keepStateOnOtherErrors) {
+            repository.getAppExecutors().diskIO().execute(() -> {
+                repository.getUserInfoLocalDataSource().setBlocked(blackType, userId);
+            });
+        }
 
         if (callback != null) {
             if (messageResId != 0) {
